The alarm starts at its full configured volume the instant it fires. At a high volume setting, a sleeper is jolted awake by a sudden blast. We want the tone to fade in instead. It should start quietly and rise steadily to the configured alarm volume over roughly half a minute. After that it stays at the configured volume until it is dismissed or times out.

Every new alarm start should begin the fade again from quiet. Stopping the alarm, or a playback error, must not leave anything trying to change the volume of a player that no longer exists.

Today the volume is set once. `startAlarmPlayer` computes `alarmVolume` from `calculateAlarmVolume`, which divides the preference by 100. It then applies that value to both channels before `prepare()` and `start()`. A preference of 75 therefore gives 0.75f from the first sample onward. Nothing later in the service touches the volume. The looping player just plays at that level until `onDestroy`, `play()` or the error listener releases it.

The service already has a scheduling tool I can reuse. That is `mHandler`, which handles `MSG_TIMEOUT` and is driven by `sendMessageDelayed`. A fade-in is a sequence of small delayed volume increases, so a second message type on the same handler fits naturally. It runs on the same thread as `onDestroy` and the error listener. That means the `mMediaPlayer` field can be read in the step handler without any extra coordination.

I considered a few other ways to do this. A `Timer` or a separate thread would need its own cancellation and would touch the player off the main thread. Volume shaping via `VolumeShaper` would tie the feature to a newer API level and bring in new classes. The handler approach stays within what the file already does.

The plan has three parts. I keep the configured level in a field, `mTargetVolume`, and the player starts at the first fade-in step of it. A `MSG_VOLUME_STEP` message then raises the volume by one step per interval until the last step reaches the target. I use 30 steps over 30 seconds, so one step per second. For a preference of 75, the player starts at 0.75 × 1 / 30 = 0.025f. After ten seconds it is at 0.75 × 11 / 30 = 0.275f. At step 30 it is exactly 0.75f, and no further message is sent. With a preference of 100, the steps run 0.0333f, 0.0667f and so on up to 1.0f. A preference of 0 stays at 0 throughout, as it does now.

`startAlarmPlayer` computes the starting volume itself, so the retry with the default tone in `play()`'s catch block also starts quiet. It sets `mTargetVolume` again to the same value, which is harmless. The fade is started in `play()` right after `enableTimeout()`. Like the timeout, it is not started when the default tone also fails and the `RuntimeException` escapes.

A second start command while ringing replaces the player through `play()`. The new player starts at step one, and starting the fade removes any pending step message first. This mirrors how `enableTimeout` clears `MSG_TIMEOUT` before re-sending it, so two ramps never interleave.

The step handler must cope with the player disappearing. The error listener sets `mMediaPlayer` to null after releasing it. `onDestroy` does the same. If a step message arrives and the field is null, the handler returns without scheduling another step, so the ramp simply ends. `onDestroy` also removes any pending `MSG_VOLUME_STEP` next to `disableTimeout()`, so no step message outlives the service. I keep `disableTimeout` itself unchanged, since its name and job are the timeout only.

The comment in `startAlarmPlayer` says the scaled preference is applied to both channels. That stops being true at start, so I reword it to say the player begins at the first fade-in step of that volume. Nothing a caller sees changes. `MainReceiver` still starts the service with a plain intent, and `AlarmAlertActivity` still stops it with `stopService`. Both paths behave as before apart from the quieter start. The public `TIMEOUT` and `MSG_TIMEOUT` constants keep their values. I make the new message code and fade constants private, with the message code set to 1 so it cannot collide with `MSG_TIMEOUT`.

A test should pin down several things. After a start with volume 75, the first applied volume should be 0.025f. After 30 intervals the volume should be 0.75f, and no further step message should be queued. A second start mid-fade should reset the volume to the first step. Releasing the player through the error path should stop the steps. After `onDestroy`, the handler should have neither `MSG_TIMEOUT` nor `MSG_VOLUME_STEP` pending.

@@ -42,6 +42,20 @@
     public static final int MSG_TIMEOUT = 0;
 
     /**
+     * Message raising the volume by one fade-in step.
+     */
+    private static final int MSG_VOLUME_STEP = 1;
+
+    /**
+     * Time in mSecs and number of steps for the alarm to rise to its configured volume.
+     */
+    private static final int FADE_IN_DURATION = 30 * 1000;
+    private static final int FADE_IN_STEPS = 30;
+
+    private float mTargetVolume;
+    private int mFadeInStep;
+
+    /**
      * Handles the timeout message.
      */
     private Handler mHandler = new Handler() {
@@ -54,6 +68,9 @@
                     LogUtil.d("AlarmService.mHandler.handleMessage() - MSG_TIMEOUT");
                     stopSelf();
                     break;
+                case MSG_VOLUME_STEP:
+                    increaseVolume();
+                    break;
             }
         }
     };
@@ -73,6 +90,7 @@
     	}
 
         disableTimeout();
+        mHandler.removeMessages(MSG_VOLUME_STEP);
 	}
 
     @Override
@@ -138,13 +156,17 @@
 
 		// Start the timeout
         enableTimeout();
+
+        // Start raising the volume from the first fade-in step
+        startFadeIn();
 	}
 
 	private MediaPlayer startAlarmPlayer(Context context, String alarmTone) throws IOException
 	{
-		// Scales the volume preference as a percentage: 75 gives 0.75f, which is applied to both
-		// channels.
-		float alarmVolume = this.calculateAlarmVolume();
+		// Scales the volume preference as a percentage: 75 gives 0.75f. The player starts at the
+		// first fade-in step of that volume, 0.025f for 75, applied to both channels.
+		mTargetVolume = this.calculateAlarmVolume();
+		float alarmVolume = fadeInVolume(1);
 		
 		MediaPlayer player = new MediaPlayer();
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -184,6 +206,32 @@
 		return volume / 100.0f;
 	}
 
+    private float fadeInVolume(int step) {
+        return mTargetVolume * step / FADE_IN_STEPS;
+    }
+
+    /**
+     * Restarts the fade-in at its first step and schedules the next one.
+     */
+    private void startFadeIn() {
+        mFadeInStep = 1;
+        mHandler.removeMessages(MSG_VOLUME_STEP);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VOLUME_STEP), FADE_IN_DURATION / FADE_IN_STEPS);
+    }
+
+    private void increaseVolume() {
+        // The error listener or onDestroy may have released the player; the fade-in ends then.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mFadeInStep++;
+        float volume = fadeInVolume(mFadeInStep);
+        mMediaPlayer.setVolume(volume, volume);
+        if (mFadeInStep < FADE_IN_STEPS) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_VOLUME_STEP), FADE_IN_DURATION / FADE_IN_STEPS);
+        }
+    }
+
     /**
      * Stops the service after TIMEOUT, so the alarm
      * won't run all day.
